When a profile name save is cancelled while it runs, `isDone` never goes back to false, so whatever the UI ties to that state behaves as if a save were still running. The same happens when the update itself ends with a `CancellationException`, for example from its own timeout, although nobody cancelled the save; no error message is stored either.

`isDone` should be cleared however a running save ends. A `CancellationException` from the update alone should be treated as an ordinary failure with its message stored. A really cancelled save must still propagate its cancellation and store no message.

`saveProfileName` wraps the update in `runCatching`, handles the two outcomes in `onSuccess` and `onFailure`, and only then sets `isDone.value = false`. The `onFailure` block rethrows every `CancellationException`, so the statement after the chain is skipped for that whole class of exceptions. The comments say as much, so the gap is a known consequence of the structure and not an accident. It still hurts: `SaveEditedNameAction` passes a state called `saving` in the `isDone` position, and a cancelled save leaves that state as it was before the save ended, which is presumably true.

There is a second problem in the same condition. The type check treats any `CancellationException` as proof that this save was cancelled, but a timeout inside the update throws a `TimeoutCancellationException`, which is a subclass. In that case the surrounding coroutine is still active, yet the exception escapes, `errorMessage` is not written and `isDone` is not cleared. The user would get neither a saved name nor a reason. I don't know whether `ProfileNameUpdater` uses a timeout today, but this function should not depend on that.

For the first problem I put the whole chain in a `try` and move the reset into `finally`. The alternative is to add a second `isDone.value = false` just before the `throw`, but then the rule lives in two places and the next early exit can miss it again. The `finally` block contains only a state write and no suspension point, so it runs normally in a cancelled coroutine and needs no `NonCancellable`. It also clears `isDone` if one of the state writes in the handlers throws, which skips the reset at present.

For the second problem I ask the coroutine instead of the exception type. When the failure is a `CancellationException`, `currentCoroutineContext().ensureActive()` throws if the job running the save is cancelled, and otherwise returns, so the code goes on to store the message. I use `currentCoroutineContext()` because inside an extension on `CoroutineScope` a bare `coroutineContext` can refer to the receiver's property, and the coroutine that matters is the one executing this call. I keep the type check in front, so that an ordinary exception is stored as a message exactly as it is now, even if the job happens to be cancelled at the same moment.

Take a save where `isDone` is true, `errorMessage` is null and the update throws `CancellationException("timeout")` while the job is active. At present the exception leaves the function, `errorMessage` stays null and `isDone` stays true. With the new code `errorMessage` becomes "timeout", `isDone` becomes false and the function returns normally. If the job is cancelled during the update instead, a `CancellationException` still propagates and `errorMessage` still stays null, but `isDone` ends up false.

Success keeps its order: `isLoading` goes false, `retryCount` goes up by one, then `isDone` is cleared. Two limits remain. A job cancelled before its block is ever invoked never enters this function, so nothing here can reset the state for it. And if a caller cancels one save and immediately starts another with the same states, the reset of the old save could land after the new one has set `isDone`. Callers probably run one save at a time, but that is worth checking. The KDoc and the comment for Java callers have to state the new guarantee, since the old wording only covers success and failure.

Tests should pin down four endings: success, an ordinary exception, a `CancellationException` thrown by the update in an active job, and real cancellation of the job during the update. All four must end with `isDone` false. The second and third must store a message and leave `isLoading` and `retryCount` alone, while the fourth must leave those two and `errorMessage` untouched and still finish as cancelled.

@@ -10,11 +10,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Runs the update on the IO dispatcher. On success hides [isLoading] and bumps [retryCount],
- * on failure stores the error message; [isDone] is cleared in both cases.
+ * on failure stores the error message. A cancelled save does none of this, but [isDone] is cleared
+ * however the save ends.
+ *
+ * A [CancellationException] means a cancelled save only if the calling coroutine is no longer
+ * active; one that comes from the update alone is a failure like any other.
  */
 internal suspend fun CoroutineScope.saveProfileName(
     repository: AvatarRepository,
@@ -24,27 +30,31 @@
     errorMessage: MutableState<String?>,
     isDone: MutableState<Boolean>,
 ) {
-    // runCatching also catches CancellationException; onFailure rethrows it, so a cancelled save
-    // does not reach the reset below.
-    runCatching {
-        withContext(Dispatchers.IO) {
-            ProfileNameUpdater(repository, name)()
+    try {
+        runCatching {
+            withContext(Dispatchers.IO) {
+                ProfileNameUpdater(repository, name)()
+            }
+        }.onSuccess {
+            // Only a successful save clears isLoading; after a failure it stays true while the
+            // message is shown.
+            isLoading.value = false
+            retryCount.intValue += 1
+        }.onFailure { ex ->
+            // runCatching also catches CancellationException. ensureActive throws if this save was
+            // cancelled; otherwise the update failed by itself, for example with a timeout.
+            if (ex is CancellationException) currentCoroutineContext().ensureActive()
+            errorMessage.value = ex.localizedMessage ?: ex.toString()
         }
-    }.onSuccess {
-        // Only a successful save clears isLoading; after a failure it stays true while the message
-        // is shown.
-        isLoading.value = false
-        retryCount.intValue += 1
-    }.onFailure { ex ->
-        if (ex is CancellationException) throw ex
-        errorMessage.value = ex.localizedMessage ?: ex.toString()
+    } finally {
+        // Runs after every outcome, cancellation included.
+        isDone.value = false
     }
-    // Runs after either outcome unless the save was cancelled.
-    isDone.value = false
 
 }
 
 // Java callers launch it as a coroutine block: new ProfileNameSaveJob(service, name, isLoading, retryCount, errorMessage, isDone, null).
+// Once the save is running, isDone is cleared however it ends; callers need no reset of their own after cancelling.
 @Suppress("UNCHECKED_CAST")
 class ProfileNameSaveJob(
     private val service: ProfileService,
